Clearing the text search results only empties the set. Archive searches still running at that moment carry on, and the messages they find afterwards land in the emptied set, so the next search can show conversations matching the previous text.

Clearing should also end whatever this searcher still has running, before/after searches included. Messages arriving late for an ended search must be dropped, and its listener must be told of a failure straight away, exactly once, with nothing further when the server's answer comes in. Searches that nobody clears away should behave as they do now.

clearSearchTextInConversationResult takes the lock on m_results, empties the map and returns. Its own comment says it is needed between text searches, because otherwise a new search adds its messages to a result that an earlier one created for the same peer. That only holds if the earlier search has finished. Nothing in the method knows about requests still waiting for their answer, so they keep running against the map that has just been emptied.

The cause sits at the end of send. The stanza listener stays on the connection until the IQ answer, an error answer or a failed send removes it, and up to then each matching message goes to onMessage.found without any question about whether its search still matters. The query id keeps two searches apart on the wire, but not in the set they both fill, and that set is shared by every text search on the same searcher.

Take a concrete case. A search with query id q1 is running, the results are cleared, and a search with query id q2 starts. Then a result message for q1 arrives from peer A. Under the present lines the q1 listener is still registered, so the message is handed on and, the map being empty, probably creates a fresh result for peer A carrying q1. If q2 finds something from peer A next, it joins that result. When the q1 answer comes, its listener gets onResultReceived as if nothing had happened.

With the new lines, q1 opens while the clear count is 0. Clearing empties the map, raises the count to 1 and closes q1, whose listener gets onFailure. The late message from peer A reaches deliver, which compares 0 with 1 and drops it. Peer A's result is then created by q2 and carries q2. The late answer for q1 calls close again, finds that the query has already left the running list, and reports nothing.

I want the lifetime of a request in one small inner class rather than spread over three callbacks. Today the listener removal is written out in the answer callback, the error callback and the catch block, each followed by its own call to outcome.done. Clearing would be a fourth way out, and the one that can coincide with any of the others. With a single close method, the rule that the outcome is reported once lives in one place, and leaving m_running decides who reports it.

A simpler idea is to keep the list of running queries and accept a message only while its query is on it. I reject that because of the ordinary case. The listeners are asynchronous, so a message may still be on its way through one when the IQ answer is handled. Today such a message still reaches its result. If leaving the list also meant refusing messages, an answered search could lose a hit it keeps today, without anyone having cleared anything.

That is why the count is separate from the list. The list says whether an outcome is still owed; the count says whether the set the query was opened for is still the current one. A message that lags behind its own answer is still accepted as long as nobody has cleared, and one that lags behind a clear is refused even when its query was answered long before. A plain int is enough, since it is only read and written under the m_results lock.

Deliver performs the check and the hand-over under that same lock. Checking first and handing over afterwards would leave a gap in which a clear could empty the map and the old message could still slip in. The lock is reentrant, so it does no harm if the code that files a text search hit takes it again. For the before/after searches it does mean that adding to the target result now happens while the lock is held; that is probably a short operation, but it is worth a look.

Listeners, by contrast, must never be called with the lock held. Clearing therefore copies the running list inside the synchronized block and closes the queries after leaving it, and close calls m_outcome.done only once it is outside its own block. Working from a copy also allows a listener to start another search from within onFailure: the new query joins m_running without disturbing the loop, and it opens with the raised count, so it belongs to the new set.

One ordering needs care. A clear may fall between a query joining m_running and its listener being added to the connection. The clear then removes a listener that is not there yet, and open adds it a moment later. If close returned early for an already closed query, that listener would stay on the connection for good. So close removes the listener first, every time, and only then asks whether an outcome is still owed. The eventual answer or error thus cleans up. I am relying on removal of an absent listener being harmless, which should be checked against the library.

Another ordering is an answer that arrives just after the clear has raised the count but before the loop reaches that query. Close then runs with answered set to true. Reporting success there would make the outcome depend on which thread got in first, so success also requires that the count has not moved. The listener hears a failure either way, and the loop's own close finds nothing left to do.

What an ended search should tell its listener is a real choice. Silence is risky: the classes that run text searches pass anonymous listeners, and one of them may well be waiting for a callback before it moves on. Passing on the partial list would show hits from a set that has been thrown away. onFailure is already the way to say that nothing usable will come, and it keeps the promise of one callback per search. A screen that displays an error on failure may need to allow for this, which is the one thing a caller would notice.

SearchMgr sends its before and after searches through a searcher too, and they get the same treatment, because the results they extend leave the map when it is cleared. Nothing changes for them otherwise: an answer still leads to success, and a refused or unsent request still logs its warning or error and reports failure. The path without an XMPP session returns before any query is created, so it never touches the running list. The comment in search that promises success for any IQ answer has to be narrowed, and the overview at the top should mention clearing as a way for a query to end.

A test needs a connection that lets it hold back result messages and answers. It should start a search, clear, and check for exactly one onFailure and a removed listener; then deliver a message and the answer for the old query id and check that no second callback comes and that a following search for the same peer carries its own id. A second case should clear in the middle of a before search. A third should leave clearing out altogether and let one message be handled after the answer, to pin down that it still reaches its result.

@@ -2,11 +2,11 @@
  * Runs two kinds of lookup: a local name filter over the chat manager's conversations, and archive
  * searches sent as IQs over the XMPP connection. Each archive request goes through send, which
  * registers a temporary stanza listener for result messages carrying the request's query id, turns
- * each of them into an IMMessage, and removes the listener when the IQ answer, an error or a send
- * failure ends the query. Text searches group the found messages into TextSearchInConversation
- * results, kept in m_results by peer jid. The before/after searches then look up a result by its
- * id or conversation jid and add messages to it, so a text search must run first, and
- * clearSearchTextInConversationResult resets the set.
+ * each of them into an IMMessage, and removes the listener when the IQ answer, an error, a send
+ * failure or a clearing ends the query. Text searches group the found messages into
+ * TextSearchInConversation results, kept in m_results by peer jid. The before/after searches then
+ * look up a result by its id or conversation jid and add messages to it, so a text search must run
+ * first, and clearSearchTextInConversationResult resets the set and ends the queries still running.
  */
 package com.torvitec.infra.searcher;
 
@@ -59,14 +59,31 @@
     /** The current text search's results, by the other party's jid. */
     private final Map<String, TextSearchInConversation> m_results = new LinkedHashMap<>();
 
+    /** The queries whose outcome is not reported yet; guarded by m_results. */
+    private final List<ArchiveQuery> m_running = new ArrayList<>();
+
+    /**
+     * How often the results were cleared: a query opened at another count belongs to a set that is
+     * gone. Guarded by m_results.
+     */
+    private int m_clearCount;
+
     /**
      * Needed between text searches: otherwise a new search adds its messages to the result an
      * earlier search created for the same peer, and that result keeps the earlier query id.
+     * The queries still running, before/after searches included, end here: their listeners get a
+     * failure, and messages that still arrive for them are dropped.
      */
     public void clearSearchTextInConversationResult() {
+        List<ArchiveQuery> running;
         synchronized (m_results) {
             m_results.clear();
-        }
+            m_clearCount++;
+            running = new ArrayList<>(m_running);
+        }
+        // Outside the lock, because closing calls the listeners, which may start a new search.
+        for (ArchiveQuery query : running)
+            query.close(false);
     }
 
     /** The conversations whose name matches (rooms too when asked). */
@@ -147,8 +164,8 @@
                 }
             }
         }, ok -> {
-            // ok is true for any IQ answer; the listener gets whatever was gathered by then, which
-            // may be an empty list.
+            // ok is true for any IQ answer that comes before the results are cleared; the listener
+            // gets whatever was gathered by then, which may be an empty list.
             if (ok) {
                 List<IDisplayable> copy;
                 synchronized (found) {
@@ -198,6 +215,60 @@
     }
 
     /**
+     * One archive request, from the moment its listener is added until its outcome is reported. It
+     * belongs to the set of results that was current when it was opened.
+     */
+    private class ArchiveQuery {
+        private final XmppConnection m_xmpp;
+        private final IMessageFound m_onMessage;
+        private final IOutcome m_outcome;
+        private StanzaListener m_listener;
+        private int m_openedAt;
+
+        ArchiveQuery(XmppConnection xmpp, IMessageFound onMessage, IOutcome outcome) {
+            m_xmpp = xmpp;
+            m_onMessage = onMessage;
+            m_outcome = outcome;
+        }
+
+        void open(StanzaListener listener) {
+            synchronized (m_results) {
+                m_listener = listener;
+                m_openedAt = m_clearCount;
+                m_running.add(this);
+            }
+            // The filter passes only stanzas carrying the MAM result element in the query namespace.
+            m_xmpp.getConnection().addAsyncStanzaListener(listener, new StanzaExtensionFilter(MamResultExtension.ELEMENT, MamQueryIQ.NAMESPACE));
+        }
+
+        /**
+         * Hands the message on unless the results were cleared since the query was opened. A
+         * message handled just after the IQ answer still counts. The lock is held throughout, so a
+         * clearing cannot slip in between the check and the adding.
+         */
+        void deliver(IMMessage message) {
+            synchronized (m_results) {
+                if (m_openedAt == m_clearCount)
+                    m_onMessage.found(message);
+            }
+        }
+
+        /** Reports the outcome the first time only; an answer after a clearing is a failure. */
+        void close(boolean answered) {
+            // Removed on every call: a clearing may close the query just before open adds the
+            // listener, and the IQ answer then has to take it away.
+            m_xmpp.getConnection().removeAsyncStanzaListener(m_listener);
+            boolean ok;
+            synchronized (m_results) {
+                if (!m_running.remove(this))
+                    return;
+                ok = answered && m_openedAt == m_clearCount;
+            }
+            m_outcome.done(ok);
+        }
+    }
+
+    /**
      * The results listener is added before the IQ is sent, because the archive delivers result
      * messages ahead of the IQ answer; every way out removes it again so that listeners do not
      * pile up on the connection.
@@ -209,6 +280,7 @@
             outcome.done(false);
             return;
         }
+        ArchiveQuery query = new ArchiveQuery(xmpp, onMessage, outcome);
         // Read once, so every message of this query is judged against the same user jid.
         String myJid = myJid();
         StanzaListener results = stanza -> {
@@ -234,25 +306,19 @@
             // from me@x/phone with myJid me@x is sent, and its contact becomes the bare recipient.
             message.setMsgSent(from != null && from.equalsIgnoreCase(myJid));
             message.setContactJid(message.isMsgSent() ? bare(forwarded.getTo()) : from);
-            onMessage.found(message);
+            query.deliver(message);
         };
-        // The filter passes only stanzas carrying the MAM result element in the query namespace.
-        xmpp.getConnection().addAsyncStanzaListener(results, new StanzaExtensionFilter(MamResultExtension.ELEMENT, MamQueryIQ.NAMESPACE));
+        query.open(results);
         try {
-            // Any answer, even an empty one, counts as success; the second callback handles error
-            // answers.
-            xmpp.getConnection().sendIqWithResponseCallback(request, answer -> {
-                xmpp.getConnection().removeAsyncStanzaListener(results);
-                outcome.done(true);
-            }, exception -> {
-                xmpp.getConnection().removeAsyncStanzaListener(results);
+            // Any answer, even an empty one, counts as success unless the results were cleared
+            // meanwhile; the second callback handles error answers.
+            xmpp.getConnection().sendIqWithResponseCallback(request, answer -> query.close(true), exception -> {
                 RBLog.warn(LOG_TAG, "archive search refused: " + exception);
-                outcome.done(false);
+                query.close(false);
             });
         } catch (Exception e) {
-            xmpp.getConnection().removeAsyncStanzaListener(results);
             RBLog.error(LOG_TAG, "archive search not sent: " + e);
-            outcome.done(false);
+            query.close(false);
         }
     }
 
